In mode "4", drawing a pattern while the lockout is in force gives no explanation. The remaining wait is written to a message line that this mode hides. The user should see how many minutes are left, as in the other modes, instead of apparently unexplained rejections.

The locked-out path works out the minutes left and always passes the formatted text to showErrorText. The comments around the failed-attempt path say that mode "4" hides its message line, which is why that path branches on the mode and sends its text through showTitleHint instead. The locked-out path has no such branch, so on the mode "4" screen the wait text goes to a view nobody can see.

Copying the mode check into showLockedOut would fix the symptom, but the same rule would then live in two places, and missing it in one of them is exactly how this gap arose. I prefer one small helper, showErrorHint, which takes the finished text and chooses between showTitleHint and showErrorText. Both paths call it. Making showErrorText itself look at the mode is another option, but its name and its role as the message-line counterpart of showTitleHint argue against that. The helper fits beside the two methods that need it, and the comment on showTitleHint has to name it as the user, since handleLockout no longer calls showTitleHint directly.

Take 25 whole minutes elapsed: min becomes 35. In mode "4" the present lines put the 35-minute text on the hidden line; with the helper it appears in the title, in the same colour as other errors. In mode "1" the same input still goes through showErrorText. For a wrong drawing with a stored count of 2, the text still says 3 attempts remain, in the title for mode "4" and on the message line otherwise.

The minute calculation and the message strings stay as they are, and so does the intent by which GestureApp targets this activity. A test should pin down that a locked drawing in mode "4" changes the title to the wait text, that modes "1" and "3" show it on the message line, and that the remaining-attempts text lands where it does today in each mode.

@@ -206,7 +206,7 @@
 
     /**
      * Shows a hint in the title line using the same color as showErrorMessageRes and
-     * showErrorText. handleLockout uses this in mode "4", because that mode hides the message
+     * showErrorText. showErrorHint uses this in mode "4", because that mode hides the message
      * line.
      */
     private void showTitleHint(String hint) {
@@ -611,7 +611,17 @@
             } else {
                 min = 60 - min;
             }
-            showErrorText(String.format(getResources().getString(R.string.p0), min));
+            showErrorHint(String.format(getResources().getString(R.string.p0), min));
+        }
+
+        // Puts an error where the current mode can display it: the title in mode "4", whose
+        // message line is hidden, and the message line in every other mode.
+        private void showErrorHint(String hint) {
+            if ("4".equals(mode)) {
+                showTitleHint(hint);
+            } else {
+                showErrorText(hint);
+            }
         }
 
 
@@ -677,13 +687,8 @@
                 // stored count of 2 shows 3. Mode "4" shows this in the title because its message
                 // line is hidden.
                 int time = PreferencesUtil.getInt("gesture_password_try_more_lock_time");
-                if ("4".equals(mode)) {
-                    showTitleHint(String.format(getResources().getString(com.calverex.smart.personal_gesture_password.R.string.e),
-                            5 - time));
-                } else {
-                    showErrorText(String.format(getResources().getString(com.calverex.smart.personal_gesture_password.R.string.e),
-                            5 - time));
-                }
+                showErrorHint(String.format(getResources().getString(com.calverex.smart.personal_gesture_password.R.string.e),
+                        5 - time));
             }
         }
 
